When a survey already holds five voucher photos, the camera screen still lets the user take another. In-app, the shutter fires and only then does the limit message appear, so the picture is lost. With the system camera app chosen, the count is not checked at all before that app opens.

The user should learn about the limit before shooting. In-app, a tap at the limit should show the existing message and take no picture, and the shutter should look unavailable until a slot is free. In system camera mode, the screen should show the message and close with its usual OK result.

The limit of five voucher photos is applied in one spot in the code I am changing: inside `onPictureTaken`, where `VoucherPhotoManager.countPhotos() < 5` decides whether the result goes to a file. By then the camera has already fired. At the limit, the else branch shows the toast, enables `usarFotos` again and hides the loading view, and the picture is dropped. The user has framed a receipt for nothing, and nothing on the shutter button hinted at it beforehand.

The system camera mode is looser. When `isCameraNative` is set and `fileNative` is null, `onCreate` goes straight to `openCamera()` without looking at the count. Whether `VoucherPhotoManager.addPhoto` refuses a sixth photo on its own still has to be checked. Either answer is poor for the user: the survey exceeds the limit, or a finished capture disappears without explanation. Checking before the camera app opens avoids both.

I want one definition of the limit, because four places now need it. `MAX_PHOTOS` holds the value 5 next to `REQUEST_IMAGE_CAPTURE`, as a plain private `val` like its neighbour. `isLimitReached()` compares `countPhotos() >= MAX_PHOTOS`, which is the exact negation of the present `< 5`, so the boundary does not move. The toast goes into `showLimitReached()` with its Portuguese text and `LENGTH_LONG` duration unchanged, so both modes say the same thing.

For the in-app mode, the check belongs at the top of the `photoButton` click listener, before `usarFotos` is disabled. If the listener returned after that line, the user would be left with a disabled `usarFotos`, since no picture result would arrive to enable it again. Returning first means that a refused tap changes nothing on the screen except for the toast.

I considered setting `isEnabled = false` on the shutter at the limit. A disabled view does not deliver clicks, so the tap would do nothing and the message would never appear. Lowering the alpha to 0.4 makes the button look unavailable while it still answers with the explanation. The natural home for this is `updateViewPhotos()`, because it already refreshes the counter from the same `countPhotos()` value and posts to the UI thread. Its signature stays as it is, and I extend its comment to mention the shutter.

This also covers the way back. When a photo is deleted and `updateViewPhotos()` runs again, the alpha is computed afresh and returns to 1. The method probably also runs when the screen opens with photos already stored, so a full survey should start with a dimmed shutter. That is worth confirming by hand, but even without it the tap check holds, because it reads the count itself.

I keep the check in `onPictureTaken` rather than relying only on the tap. Saving is asynchronous, so a photo from an earlier shot can be registered between a tap and its result. The later check still catches that case and keeps its cleanup of `usarFotos` and the loading view. It does not close every race: two shots handled before either is registered can both see four photos. That is already so today, and I leave it alone. The comment above the condition must change, because it presents this check as the only one.

In system camera mode, the check goes inside the `fileNative == null` case. A non-null `fileNative` means that the activity was recreated during a capture already under way, and that capture should be allowed to finish instead of being cut off by a new refusal. For a fresh start at the limit, the activity shows the toast, sets `RESULT_OK` and finishes. `PendingVoucherActivity` starts this screen with an explicit intent, and it needs no new extra or result code to handle the early close.

With five stored photos, a shutter tap today goes on to disable `usarFotos` and take a shot, after which `5 < 5` is false and the toast appears over a discarded picture. Under the new lines, `5 >= 5` is true in the click listener, so the toast appears at once and no shot is taken. With four stored photos, `4 >= 5` is false, so the tap proceeds as before, and `!isLimitReached()` gives the same answer as `4 < 5` when the result arrives. Once that photo is registered and the counter refreshed, the shutter drops to alpha 0.4.

A test should pin down the boundary in both modes. With four photos, a tap must still start a capture, and the system camera must still open. With five, a tap must leave `usarFotos` enabled and show the message, while the system camera mode must finish with `RESULT_OK` without launching anything. Two more cases deserve coverage: deleting the fifth photo restores the alpha to 1, and recreation with a saved `fileNative` at the limit neither shows the message nor closes the screen from `onCreate`.

@@ -74,6 +74,10 @@
      */
     private var fileNative: File? = null
     private val REQUEST_IMAGE_CAPTURE = 82
+    /**
+     * The most voucher photos one survey can hold, in both camera modes.
+     */
+    private val MAX_PHOTOS = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +93,17 @@
         isCameraNative = homeViewModel.getPrefBoolean("prefs_camera_native")
 
         if (isCameraNative) {
-            if (fileNative == null) openCamera()
+            if (fileNative == null) {
+                // A full survey never reaches the camera app. A restored capture is not checked
+                // here, so a photo already being taken can still be delivered.
+                if (isLimitReached()) {
+                    showLimitReached()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    openCamera()
+                }
+            }
         } else {
             // Ties the camera to this activity's lifecycle. Audio is turned off because only still
             // pictures are taken.
@@ -120,9 +134,10 @@
             }
             binding.camera.addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
-                    // The limit is checked after the shot, so with five photos already stored the
-                    // new picture is never written and only the toast appears.
-                    if (VoucherPhotoManager.countPhotos() < 5) {
+                    // The shutter button already refuses a tap at the limit. This second check
+                    // covers a photo registered between the tap and the result: the new picture
+                    // is then never written and only the toast appears.
+                    if (!isLimitReached()) {
                         result.toFile(createFile(), object : FileCallback {
                             override fun onFileReady(file: File?) {
                                 file?.let {
@@ -150,11 +165,7 @@
                         })
                     } else {
                         runOnUiThread {
-                            Toast.makeText(
-                                this@VoucherCameraCustomActivity,
-                                "Limite máximo de fotos dos comprovantes atingido",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLimitReached()
                             binding.usarFotos.isEnabled = true
                             binding.loading.visibility = View.GONE
                         }
@@ -163,6 +174,12 @@
             })
 
             binding.photoButton.setOnClickListener {
+                // Checked before anything is disabled, because without a shot no picture result
+                // would arrive to enable usarFotos again.
+                if (isLimitReached()) {
+                    showLimitReached()
+                    return@setOnClickListener
+                }
                 // usarFotos stays disabled and loading stays visible until the shot has been
                 // handled, so the user cannot finish in the middle of a save.
                 binding.usarFotos.isEnabled = false
@@ -200,14 +217,35 @@
     }
 
     /**
-     * Posted to the UI thread because it is also called from the compress callback.
+     * Refreshes the counter and the look of the shutter button. Posted to the UI thread because it
+     * is also called from the compress callback.
      */
     fun updateViewPhotos() {
         runOnUiThread {
             hideDialog()
             binding.countPhoto.visibility = View.VISIBLE
             binding.myImageViewText.text = VoucherPhotoManager.countPhotos().toString()
-        }
+            // Only dimmed, not disabled, so that a tap at the limit still explains itself.
+            binding.photoButton.alpha = if (isLimitReached()) 0.4f else 1f
+        }
+    }
+
+    /**
+     * True when the current survey has no room for another voucher photo.
+     */
+    private fun isLimitReached(): Boolean {
+        return VoucherPhotoManager.countPhotos() >= MAX_PHOTOS
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showLimitReached() {
+        Toast.makeText(
+            this,
+            "Limite máximo de fotos dos comprovantes atingido",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
